Replacing the card window over the map is not handled cleanly. When show is called while a window is up, its frame vanishes at once but its fragment stays in the fragment manager with nowhere to live. Re-showing a window whose fade-out has not finished lets the old fade's cleanup remove the fragment that was just shown. update keeps the old position even when the new window has a different offset, and it fails outright when nothing is shown. Replacing a window should fade the old one out properly and place the new one at its own offset.

Today show opens by dropping any frame still in the container with container.removeView(windowView). It then builds a fresh DisallowInterceptFrameLayout, adds it at the new window's offset and calls update, which commits a replace of the window's fragment into that frame. The view is gone, but nothing removes the fragment it held. A replace only removes fragments attached to the same container id. Every show generates a new id, so the previous fragment is never touched. It stays added to the FragmentManager, pointing at a container that no longer exists. Each replacement through show leaks one such fragment for the life of the activity.

The replacement is also abrupt. hide can fade a window out over 200 ms, but show skips that path entirely, so the old card disappears in one frame while the new one fades in.

The second problem is a race between hide and a quick re-show. hide(true) clears activeWindow and windowView at once, then starts the fade with a listener that calls remove(shown, hidden) when it ends. If show is called for the same window within those 200 ms, update commits the same fragment into the new frame. When the fade ends, remove commits fragmentManager.beginTransaction().remove(hidden.fragment) and removes the fragment that is now the visible one. The new frame is left empty. Nothing in the current lines ties a pending fade to a particular frame, so the cleanup cannot tell that the fragment has moved on.

Third, update always commits into the existing frame and leaves its layout params alone. Suppose A sits at (0, 48) and update(old, B, ...) is called with B's offset at (0, 96). The card changes, but the frame stays 48 pixels below the top. Finally, update dereferences windowView straight away. Calling it after hide, or before any show, throws a NullPointerException on windowView.getId(). The friends listener only calls update after checking isShowing, but nothing in update itself protects that.

My fix sends the outgoing window through hide. In show, if activeWindow is set, I call hide, which clears the shared state, removes the fragment and, when animated, fades the frame out. The new frame is added after it, so it is drawn on top, and the two 200 ms animations overlap into a cross-fade. If the outgoing and incoming windows share a fragment instance, the fade is skipped. hide(false) removes that fragment at once so the new frame can take it. The old branch that removes a bare frame stays for the case where windowView is set but activeWindow is not, which happens when a previous update threw before setting activeWindow. That frame is also nulled there.

Another option would be to keep the immediate removeView and add a fragment remove commit beside it. That fixes the leak but not the abrupt swap, and it would duplicate what remove already does, including its isStateSaved guard. Going through hide reuses that path, so both cases get the same guard and the same ordering of fragment and view removal.

For the race, frames that are fading out need to be identifiable. I keep a map from each fading frame to the window it held. hide puts the entry in before starting the fade, and onAnimationEnd only calls remove if it can still take its entry out of the map. Before committing, update walks that map and finishes at once any fading frame whose window holds the fragment about to be shown. It takes the entry out through the iterator first, then calls clearAnimation and then remove. If clearAnimation fires onAnimationEnd synchronously, the listener finds no entry and does nothing, and the map removal of an absent key does not disturb the iteration. That check runs in update rather than only in show, so a direct update with such a window is covered too. show reaches it anyway because it ends with update.

I compare fragments by identity (==), not equals. The question is whether the same instance would end up in two frames, and InfoWindow's own equality, which the friends listener relies on, may well be by marker rather than by fragment.

For offsets, I move the params construction from show into a helper that builds TOP|CENTER_HORIZONTAL params with the window's margins. show uses it for the new frame. update compares the frame's current leftMargin and topMargin with window.offset.x and window.offset.y and sets fresh params only if they differ. When update is reached from show they already match, so nothing is relaid. The comment about centring and mapsActivity's (0, 48) moves with the code onto the helper. When windowView is null, update now calls show(window, animated) and returns. show always creates windowView before calling update, so this cannot recurse. That is the one visible behaviour change for a caller of update: it now shows the window instead of throwing.

Some things stay fixed. show still ends with update(activeWindow, window, animated). After a hide activeWindow is null, which is harmless because update never read its first argument and still does not. pendingWindow is still set in show and cleared at the end of update, so its field comment holds. hide's early return and its "cleared before the fade" comment remain accurate. The friends listener's call update(iWM.pendingWindow, secondIcon, ...) still compiles and, with a frame present, behaves as before unless the offset differs. The file header comment needs updating to describe the cross-fade, update's new fallback and frame move, and fades being finished early.

One edge case is remove skipping the fragment commit once state is saved. When show hides an active window in that state, only the view goes, just as hide already does today.

Another is a fade that was started with the same fragment and is then reshown by update while the listener is still attached. The map guard covers it whether or not clearAnimation reports an end.

Tests should pin down four things. After show(A, true) and then show(B, true), A's fragment must be removed from the FragmentManager once 200 ms pass, and frame one must be gone from the container. After hide(true) and then show(A, true) within the fade, A's fragment must still be added and inside the new frame after the old fade's end time. update on a window with a different offset must leave the frame with those margins. update with nothing shown must leave isShowing true rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Keeps at most one card window over the map at a time. show adds a fresh frame to the container
  * at the window's offset, and update commits the window's fragment into that frame synchronously,
- * so the frame must exist first. hide clears the shared state at once and removes the frame and
- * fragment either directly or when a fade-out ends. A gesture detector on the container hides the
- * window when a touch goes down outside the frame.
+ * so the frame must exist first; update with no frame shows the window instead, and moves the
+ * frame when the new window's offset differs. A window still shown when show is called goes the
+ * way hide takes it, so its fragment is removed and, when animated, it fades out under the new
+ * frame. hide clears the shared state at once and removes the frame and fragment either directly
+ * or when a fade-out ends; a frame still fading out with a fragment that is shown again is
+ * finished at once. A gesture detector on the container hides the window when a touch goes down
+ * outside the frame.
  */
 package app.maps.markers.card.infowindow;
 
@@ -16,6 +20,10 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.animation.NoOpAnimationListener;
 import app.view.DisallowInterceptFrameLayout;
@@ -40,6 +48,11 @@
     public final FragmentManager fragmentManager;
     public final touchInterceptFrameLayout container;
     public DisallowInterceptFrameLayout windowView;
+    /**
+     * Frames that are fading out, with the window each one held, until their fade ends or update
+     * finishes them because their fragment is shown again.
+     */
+    final Map<View, InfoWindow> fadingOut = new HashMap<>();
 
     public InfoWindowManager(FragmentManager fragmentManager, touchInterceptFrameLayout container) {
         this.fragmentManager = fragmentManager;
@@ -65,28 +78,39 @@
     }
 
     public void show(InfoWindow window, boolean animated) {
-        // A frame still on screen is dropped before the new one is added.
-        if (windowView != null) {
+        if (activeWindow != null) {
+            // The window on screen goes the way hide takes it, so its fragment is removed too.
+            // When animated and holding another fragment, it fades out under the new frame while
+            // that one fades in; a shared fragment is removed at once so the new frame can take it.
+            hide(animated && activeWindow.fragment != window.fragment);
+        } else if (windowView != null) {
+            // A frame with no active window is left over from a commit that did not finish.
             container.removeView(windowView);
+            windowView = null;
         }
         pendingWindow = window;
         windowView = new DisallowInterceptFrameLayout(container.getContext());
         windowView.setId(View.generateViewId());
         windowView.setDisallowParentIntercept(true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // With TOP|CENTER_HORIZONTAL the frame is centred, then shifted right by offset.x and down
-        // by offset.y; mapsActivity's (0, 48) puts it 48 pixels below the top.
-        params.leftMargin = window.offset.x;
-        params.topMargin = window.offset.y;
-        container.addView(windowView, params);
+        container.addView(windowView, layoutParamsFor(window));
         update(activeWindow, window, animated);
     }
 
     /**
-     * Puts window in the place of old in the shown frame.
+     * Puts window in the place of old in the shown frame, moving the frame to window's offset. With
+     * no frame shown, it shows window instead.
      */
     public void update(InfoWindow old, InfoWindow window, boolean animated) {
+        if (windowView == null) {
+            show(window, animated);
+            return;
+        }
+        // A fragment can sit in only one frame, so a fade-out still holding it ends now.
+        finishFadeOut(window);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) windowView.getLayoutParams();
+        if (params.leftMargin != window.offset.x || params.topMargin != window.offset.y) {
+            windowView.setLayoutParams(layoutParamsFor(window));
+        }
         // commitNow runs the replace before returning, so the fragment is already in the frame
         // when activeWindow is set.
         fragmentManager.beginTransaction().replace(windowView.getId(), window.fragment).commitNow();
@@ -115,6 +139,7 @@
         }
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(200);
+        fadingOut.put(shown, hidden);
         fadeOut.setAnimationListener(new NoOpAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,10 +147,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                remove(shown, hidden);
+                // update may already have finished this frame when its fragment was shown again.
+                if (fadingOut.remove(shown) != null) {
+                    remove(shown, hidden);
+                }
             }
         });
         shown.startAnimation(fadeOut);
+    }
+
+    /**
+     * With TOP|CENTER_HORIZONTAL the frame is centred, then shifted right by offset.x and down by
+     * offset.y; mapsActivity's (0, 48) puts it 48 pixels below the top.
+     */
+    FrameLayout.LayoutParams layoutParamsFor(InfoWindow window) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = window.offset.x;
+        params.topMargin = window.offset.y;
+        return params;
+    }
+
+    /**
+     * Ends at once every fade-out whose frame still holds window's fragment. The entry leaves the
+     * map before the animation is cleared, so an end reported by clearAnimation does nothing.
+     */
+    void finishFadeOut(InfoWindow window) {
+        Iterator<Map.Entry<View, InfoWindow>> entries = fadingOut.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, InfoWindow> entry = entries.next();
+            if (entry.getValue().fragment == window.fragment) {
+                entries.remove();
+                entry.getKey().clearAnimation();
+                remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     void remove(View shown, InfoWindow hidden) {
